The comment-screen tests pin down the happy paths but leave the targeting rule half covered. The file's own header says each send goes to whichever target was clicked last, yet nothing checks that a refused empty send leaves the target alone, or that a second reply sent without clicking again still answers the same comment. The refusal is only checked for a topic comment, not for a reply, and a reply's author is never checked. The code that clicks the topic's own comment control is also copied into both tests. Cover these cases and keep that click in one place.

The class drives the comment screen of topic 4401 through two tests. The first sees an empty send refused with the toast "请输入评论内容", posts a topic comment, replies to the seeded comment and likes it. The second replies and then comments on the topic again, expecting no parentId. The file header states the rule behind all of this: the box has two targets, and each send goes to whichever one was clicked last.

Only half of that rule is exercised. Both reply checks click the row's ll_pinglun right before the send, so nothing shows that the target lasts past a send. If the screen quietly reset the target after every successful send, both tests would still pass, and a second reply would land as a topic comment unnoticed. The same goes for a refused send. The refusal is only checked while aimed at the topic. A reply sent empty is never tried, and nothing shows that the refusal leaves the box aimed at the comment.

The reply in the first test is checked for its parentId, 4421, but never for its author. The topic comment just before it is checked against user.get("userId"), and so is the like. The reply is the one stored record in that test whose userId nobody looks at.

There is also plain duplication. The loop that takes the first child of the content root and clicks each direct child whose id is R.id.ll_pinglun appears in both tests. Only the first copy carries the comment explaining why scanning direct children avoids the controls inside the rows.

I want to add cases, not change the existing ones. The first new test opens the screen, waits for "这个专题很实用。", clicks that row's ll_pinglun and sends with the box still empty. It expects the same toast. Then it types "同感。" and sends again without touching the row, and expects the stored record to have parentId 4421. That one test pins the refusal for replies and the fact that a refusal keeps the target. I call ShadowToast.reset() before the empty send so the toast read afterwards can only have come from that click. Robolectric resets shadows between tests anyway, but the explicit reset makes the intent clear and costs nothing. It is a static method on the ShadowToast class the file already imports.

The second new test clicks the row's ll_pinglun once and sends "同感。". It waits for that record in the store, then types "说得对。" and sends again with no click in between. It expects parentId 4421 on the second record too, and the logged-in user's id on it. Today nothing in the file would fail if the second send were stored without a parentId. With this test, that outcome becomes a failure, which is exactly what the header's "clicked last" wording promises.

I considered adding the second-send check to the end of the existing aCommentAfterAReplyIsTheTopicsOwn test, since it already has a reply in place. But that test is about the switch back to the topic, and its name says so. Mixing "the target holds" into it would blur which property failed. Separate tests with names that state the rule read better and fail more precisely. They reuse the same seeded comment and the same helpers the class already calls: login, until, rowWith and click, which probably come from CurrentUserTest.

For the duplicated loop, I move it into a private static helper that takes the screen view. It keeps the explanatory comment as its Javadoc, and both existing tests call it where the loop stood. The behaviour is identical. Nothing else uses the local variable root afterwards in either test, so it can go. The helper's name describes what the click does to the box, which matches the header's vocabulary of targets.

I also add the reply's userId assertion in the first test, right after its parentId check. It uses the same lookup by commentContent "同感。" and compares against user.get("userId"), just as the topic comment's check does. I extend the header's description of the rule so it says a refused send does not change the target and a successful one does not reset it. The new tests rely on that statement, and it should be written where a reader looks first.

Concrete values show the difference. Take the second send in the new holding test. Suppose the screen reset the target after the first reply. The record for "说得对。" would then come back without a parentId, so get("parentId") would be null. The existing tests would still pass, while the new assertEquals(4421L, …) fails. With the rule as the header describes it, the record has parentId 4421 and userId equal to user.get("userId"), and the test passes. Now take the empty reply. The toast must read "请输入评论内容". The following "同感。" must carry parentId 4421, not null, even though the row was clicked only once, before the refused send.

Some edge cases shape the waits. Each new test waits with until on server.store().find returning a record before reading fields from it, as the existing tests do, so the asynchronous send cannot race the assertion. The holding test waits for the first reply to be stored before typing the second. Otherwise the second setText could overwrite the box before the first send has read it. I do not assert anything about how the rows redraw after a reply, because the file already treats that as unstable and refetches rows on every check. The new tests only look at the store and the toast. Names other files might use are untouched: the class name and the two existing test methods stay as they are, and the helper is private.

@@ -3,7 +3,7 @@
  * anything, then checks both the rows on screen and the records the server stores. The comment box
  * serves two targets: the ll_pinglun control at the top of the layout aims it at the topic, and
  * the one inside a row aims it at that comment. Each send goes to whichever target was clicked
- * last.
+ * last: a send refused for being empty does not change it, and a successful one does not reset it.
  */
 package com.braberel.njk.activity;
 
@@ -35,14 +35,7 @@
         Chaxunztpinglun comments = Robolectric.buildActivity(Chaxunztpinglun.class, new Intent().putExtra("FID", "4401")).setup().get();
         View screen = comments.findViewById(android.R.id.content);
         until(() -> rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。") != null);
-        ViewGroup root = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
-        // Only direct children of the content root are scanned, so this clicks the topic's own
-        // comment control and none of those inside the list rows.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.ll_pinglun) {
-                root.getChildAt(i).performClick();
-            }
-        }
+        aimAtTopic(screen);
         click(comments, R.id.ll_search);
         // A send with the box still empty is expected to be refused with this toast.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
@@ -61,6 +54,7 @@
         click(comments, R.id.ll_search);
         until(() -> server.store().find("specialComments", "commentContent", "同感。") != null);
         assertEquals(4421L, server.store().find("specialComments", "commentContent", "同感。").get("parentId"));
+        assertEquals(user.get("userId"), server.store().find("specialComments", "commentContent", "同感。").get("userId"));
 
         // The row is fetched anew on each check because the list redraws after the reply. The like
         // is clicked only once the row shows its reply area, so the click lands on the redrawn
@@ -71,6 +65,26 @@
         // After one click on the seeded comment's like, its count text is expected to read 1.
         until(() -> "1".equals(text(rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。"), R.id.tv_plzan)));
         assertEquals(user.get("userId"), server.store().find("specialCommentLikes", "commentSpecialId", 4421L).get("userId"));
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndKeepsItsTarget() throws Exception {
+        login();
+        Chaxunztpinglun comments = Robolectric.buildActivity(Chaxunztpinglun.class, new Intent().putExtra("FID", "4401")).setup().get();
+        View screen = comments.findViewById(android.R.id.content);
+        until(() -> rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。") != null);
+        rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。").findViewById(R.id.ll_pinglun).performClick();
+        // A reply is held to the same rule as a topic comment: sent empty, it is refused.
+        ShadowToast.reset();
+        click(comments, R.id.ll_search);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the box aimed at the comment, so the reply typed next is still
+        // expected to be stored under parentId 4421 without clicking the row again.
+        ((EditText) comments.findViewById(R.id.et_search)).setText("同感。");
+        click(comments, R.id.ll_search);
+        until(() -> server.store().find("specialComments", "commentContent", "同感。") != null);
+        assertEquals(4421L, server.store().find("specialComments", "commentContent", "同感。").get("parentId"));
     }
 
     @Test
@@ -86,15 +100,43 @@
 
         // After a reply, clicking the top-level control again must aim the box back at the topic,
         // so the next comment is expected to be stored with no parentId.
+        aimAtTopic(screen);
+        ((EditText) comments.findViewById(R.id.et_search)).setText("盼着出个追肥专题。");
+        click(comments, R.id.ll_search);
+        until(() -> server.store().find("specialComments", "commentContent", "盼着出个追肥专题。") != null);
+        assertEquals(null, server.store().find("specialComments", "commentContent", "盼着出个追肥专题。").get("parentId"));
+    }
+
+    @Test
+    public void aReplyTargetHoldsForTheNextSend() throws Exception {
+        login();
+        Chaxunztpinglun comments = Robolectric.buildActivity(Chaxunztpinglun.class, new Intent().putExtra("FID", "4401")).setup().get();
+        View screen = comments.findViewById(android.R.id.content);
+        until(() -> rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。") != null);
+        rowWith(screen, R.id.tv_pinglun_content, "这个专题很实用。").findViewById(R.id.ll_pinglun).performClick();
+        ((EditText) comments.findViewById(R.id.et_search)).setText("同感。");
+        click(comments, R.id.ll_search);
+        until(() -> server.store().find("specialComments", "commentContent", "同感。") != null);
+
+        // No control is clicked between the two sends, so the second one is still expected to
+        // answer the same comment and to carry the logged-in user's id.
+        ((EditText) comments.findViewById(R.id.et_search)).setText("说得对。");
+        click(comments, R.id.ll_search);
+        until(() -> server.store().find("specialComments", "commentContent", "说得对。") != null);
+        assertEquals(4421L, server.store().find("specialComments", "commentContent", "说得对。").get("parentId"));
+        assertEquals(user.get("userId"), server.store().find("specialComments", "commentContent", "说得对。").get("userId"));
+    }
+
+    /**
+     * Clicks the topic's own comment control. Only direct children of the content root are
+     * scanned, so none of the controls inside the list rows is clicked.
+     */
+    private static void aimAtTopic(View screen) {
         ViewGroup root = (ViewGroup) ((ViewGroup) screen).getChildAt(0);
         for (int i = 0; i < root.getChildCount(); i++) {
             if (root.getChildAt(i).getId() == R.id.ll_pinglun) {
                 root.getChildAt(i).performClick();
             }
         }
-        ((EditText) comments.findViewById(R.id.et_search)).setText("盼着出个追肥专题。");
-        click(comments, R.id.ll_search);
-        until(() -> server.store().find("specialComments", "commentContent", "盼着出个追肥专题。") != null);
-        assertEquals(null, server.store().find("specialComments", "commentContent", "盼着出个追肥专题。").get("parentId"));
     }
 }
